In YqgCommonItemView, the code that decides whether an icon is set or hidden is written out again in every setter that accepts an empty value, for both resource ids and image URLs. The copies look alike but differ on whether a non-empty value also makes the icon visible, and that difference is easy to miss or break when one of them is changed. Please give each rule a single home, with the difference stated openly. The public setters, their signatures and what they do to the icons must stay exactly as they are.

Five setters in this view follow the same outline: they test whether the incoming value is empty, set an image if it is not, and set the visibility to `GONE` if it is. The setters of `rightIconRes` and `middleIconRes` do it for a resource id, and so does `setRightIcon`. The `setMiddleIcon` overload that takes a URL and `setLeftIcon` do it for a string. Each of them spells out the full `if`/`else`, so the same decision exists five times.

The copies are not all equal, which is the real reason to act. The property setters for `rightIconRes` and `middleIconRes` call `setImageResource` for a non-zero id and leave the visibility alone. `setRightIcon` first sets the visibility to `VISIBLE` and then sets the image. With the blocks written out separately, that difference shows only as a missing line, and a reader cannot easily tell whether it is intended. The KDoc on `setRightIcon` says that it is, so I treat it as behaviour to keep.

Concrete values make this clear. Suppose the right icon is `GONE` and a caller assigns `R.drawable.ico_item_forward` to `rightIconRes`. Today the drawable is set and the icon stays `GONE`. If the same id goes to `setRightIcon`, the icon becomes `VISIBLE` and then receives the drawable. With id 0, both paths end in `GONE` and no image is set. After the change all of these results are the same, but the two non-zero cases are told apart by an argument instead of by a line that one block happens to lack.

I therefore want one file-private extension on `ImageView` for resource ids, `setImageResourceOrHide`, with a `show` parameter that defaults to `false`. The two property setters use the default, and `setRightIcon` passes `show = true` by name. Inside the helper, a non-zero id sets `VISIBLE` only when `show` is true and then calls `setImageResource`, so the order matches what `setRightIcon` does now. Id 0 goes straight to `GONE`. The KDoc explains why the parameter exists, so the next person does not remove it as an oversight.

The tempting shortcut is to let all three resource setters show the icon and drop the parameter. That would be shorter, but it would change what callers get: assigning `rightIconRes` would start to reveal an icon that had been hidden before. `AccountAndSecurityActivity` reaches that property through `setRightIconRes`, and layouts may also depend on it. Whether the present rule is the best one is a separate question, and a refactoring should not settle it silently.

Another option is for `setRightIcon` to set `VISIBLE` unconditionally and then call a helper without the parameter. The final state would be right, but for id 0 the icon would switch to `VISIBLE` and back to `GONE` within one call. Repeating the zero test in `setRightIcon` avoids that, yet it brings back part of the duplication I want to remove. The parameter avoids both problems.

For URLs the two existing blocks do the same work: a non-empty string sets `VISIBLE` and then calls `ImageViewExtKt.load`, and an empty one sets `GONE`. They differ only in nullability, because `setMiddleIcon` takes `String?` and tests `isNullOrEmpty`, while `setLeftIcon` takes `String` and tests `isNotEmpty`. A second helper, `loadOrHide`, can accept `String?` and cover both. For the input `""`, either setter gives `GONE` and starts no load, before and after. For null, `setMiddleIcon` still gives `GONE`. The `isNullOrEmpty` contract also lets the compiler smart-cast `url` to `String` in the non-empty branch, so the `load` call keeps the argument type it has now.

I do not widen `setLeftIcon` to `String?`, although the helper would allow it. Several Java screens pass logo URLs from server data to it, and Kotlin checks a non-null parameter of a public function on entry, so a null from Java fails there today. Accepting null would be a visible change in behaviour, so the signature stays as it is and only the body delegates.

I also considered one general helper that takes a condition and a lambda, which could serve both the id and the URL cases. It would need the null test outside the lambda, and the smart cast would not carry into it, so the `load` call would need an assertion or a different argument type. Two small functions with plain parameters are easier to read. They belong beside `showView`, which is already a file-private `View` extension. The explanation about null and empty URLs moves from `setMiddleIcon` to `loadOrHide`, where it now describes both users.

A test should pin the visibility rules, since they are what a merge like this could damage. Starting from a hidden right icon, a non-zero `rightIconRes` should leave it `GONE`, while `setRightIcon` with the same id should make it `VISIBLE`. Id 0 should give `GONE` through `rightIconRes`, `middleIconRes` and `setRightIcon`. An empty URL should give `GONE` through both URL setters, null should do so through `setMiddleIcon`, and a non-empty URL should give `VISIBLE`.

@@ -60,21 +60,13 @@
     var rightIconRes: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                rightIcon.setImageResource(value)
-            } else {
-                rightIcon.visibility = View.GONE
-            }
+            rightIcon.setImageResourceOrHide(value)
         }
 
     var middleIconRes: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                middleIcon.setImageResource(value)
-            } else {
-                middleIcon.visibility = View.GONE
-            }
+            middleIcon.setImageResourceOrHide(value)
         }
 
     fun setLeftLabelText(value: CharSequence?) { leftLabelText = value }
@@ -211,14 +203,7 @@
     }
 
     fun setMiddleIcon(url: String?) {
-        // Null and empty both hide the icon; any other string shows the view before the image is
-        // loaded.
-        if (!url.isNullOrEmpty()) {
-            middleIcon.visibility = View.VISIBLE
-            ImageViewExtKt.load(middleIcon, url)
-        } else {
-            middleIcon.visibility = View.GONE
-        }
+        middleIcon.loadOrHide(url)
     }
 
     fun setMiddleIcon(drawable: Drawable) {
@@ -227,12 +212,7 @@
     }
 
     fun setLeftIcon(url: String) {
-        if (url.isNotEmpty()) {
-            leftIcon.visibility = View.VISIBLE
-            ImageViewExtKt.load(leftIcon, url)
-        } else {
-            leftIcon.visibility = View.GONE
-        }
+        leftIcon.loadOrHide(url)
     }
 
     /**
@@ -240,12 +220,7 @@
      * rightIconRes field.
      */
     fun setRightIcon(resourceId: Int) {
-        if (resourceId != 0) {
-            rightIcon.visibility = View.VISIBLE
-            rightIcon.setImageResource(resourceId)
-        } else {
-            rightIcon.visibility = View.GONE
-        }
+        rightIcon.setImageResourceOrHide(resourceId, show = true)
     }
 }
 
@@ -254,3 +229,31 @@
  * done by ViewUtils.setVisible.
  */
 private fun View.showView(show: Boolean) = ViewUtils.setVisible(this, show)
+
+/**
+ * Sets the icon from a resource id, or hides it for id 0. A non-zero id leaves the visibility
+ * alone unless [show] is true: rightIconRes and middleIconRes only change the image, while
+ * setRightIcon also brings a hidden icon back.
+ */
+private fun ImageView.setImageResourceOrHide(resourceId: Int, show: Boolean = false) {
+    if (resourceId != 0) {
+        if (show) {
+            visibility = View.VISIBLE
+        }
+        setImageResource(resourceId)
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Null and empty both hide the icon; any other string shows the view before the image is loaded.
+ */
+private fun ImageView.loadOrHide(url: String?) {
+    if (!url.isNullOrEmpty()) {
+        visibility = View.VISIBLE
+        ImageViewExtKt.load(this, url)
+    } else {
+        visibility = View.GONE
+    }
+}
